The top-list detail screen's paging goes wrong in several ways. Once the chart runs out of songs, every scroll to the bottom still fires another request for a page that does not exist. If a page comes back without songs, its number is skipped for good, so those songs never appear. A repeated load can append the current page a second time, and loads can overlap. An empty first answer also stops refresh from ever trying again. Paging should stop at the real end of the chart and retry pages that delivered nothing. No page should ever be fetched or shown twice.

Today the fragment pages through a chart with one counter, mPageNo. The bottom-scroll listener increments it before calling requestPlayTopInfo, which sends mPageNo and a literal 20 to getTopListAsync. onGetTopList treats page 1 as a fresh list and anything else as an append. The only coordination is mIsRequesting, and only the scroll listener checks it. onLoadData and refreshViews call requestPlayTopInfo without looking at it.

The first weakness is that nothing ever records that the chart has ended. Take a chart of 45 songs. Pages 1 and 2 bring 20 each and page 3 brings 5. The next bottom hit moves mPageNo to 4 and asks for it. The answer is empty, and onGetTopList clears the flag and does nothing else. The following bottom hit asks for page 5, then 6, and so on. Every scroll to the end of a finished chart costs a network round trip that cannot return anything.

The second weakness runs the other way. mPageNo is advanced before the request, and its own comment admits that an empty page leaves it advanced. If page 2 comes back with no items because the call failed, the next bottom hit asks for page 3, and the songs of page 2 are never shown. If the listener is ever handed a null MusicList, which is probably how a failed call surfaces, the current code throws at musicLists.getItems(). So one counter tries to mean both "what I asked for" and "what I have", and it is wrong whenever those two differ.

The third weakness is duplication. onLoadData always calls requestPlayTopInfo with whatever mPageNo currently is. If the user has scrolled to page 3 and the load hook runs again, page 3 is requested once more. Because mPageNo is not 1, the else branch appends those 20 songs a second time. refreshViews can also fire a request while one from onLoadData is still in flight, since neither path checks mIsRequesting. On top of that, IsLoad becomes true on any answer, even an empty one. After an empty first page, refreshViews believes the chart is loaded and never asks again.

I want to separate the two meanings. mPageNo keeps its role as the page of the request in flight, so the page-1-versus-append decision in onGetTopList reads the same. A new private counter, mLoadedPageNo, holds the last page whose songs actually landed in mPlayListSongs, starting at 0. requestPlayTopInfo becomes the only place that chooses a page: it sets mPageNo to mLoadedPageNo + 1. The scroll listener no longer increments anything. As a result, a page that delivered nothing is asked for again, and a page already appended is never asked for twice, whichever caller arrives.

requestPlayTopInfo also gets the in-flight guard that only the scroll listener had. If mIsRequesting is set, it returns. That single check covers onLoadData, refreshViews and the listener alike. I keep the check in the listener too, because it also carries the new end-of-chart condition and returns before the scroll position is captured.

For the end of the chart I add mHasMorePages, a boolean that starts true, and a PAGE_SIZE constant that replaces the literal 20 in the request. A page that delivers songs sets mHasMorePages to whether it came back full. A page with fewer than PAGE_SIZE songs is the last one. If a chart has an exact multiple of PAGE_SIZE songs, the last full page still leaves the flag true. The next request then comes back as an empty, non-null list, and that is taken as the end as long as something was already loaded. The scroll listener returns early once the flag is false.

Telling failure from end matters here. A null MusicList or a null item list is treated as a failed page. Nothing is counted as loaded and mHasMorePages stays as it was, so the next bottom hit retries. An empty list after at least one loaded page means the chart is exhausted. An empty first page is treated like a failure, because IsLoad stays false and refreshViews will try again. I considered a separate error flag with its own retry path, but routing every retry through the same mLoadedPageNo + 1 rule keeps the bookkeeping to one number.

IsLoad now becomes true only when a page delivers songs. That fixes the stuck-after-empty-first-page case. refreshViews keeps its structure, and with nothing loaded, mLoadedPageNo is 0, so it asks for page 1. onLoadData requests only while mLoadedPageNo is 0. Once songs are showing, later pages come only from scrolling, and a repeated load hook can no longer append a duplicate. This assumes the base class calls onLoadData as a "fetch now" hook rather than as an explicit reload. That is probably so, given that refreshViews also avoids re-fetching once something is loaded.

There is another hazard in the append path. Page 1 currently stores the SDK's own list as mPlayListSongs, and later pages call addAll on it. If that list is fixed-size or shared with the SDK, appending would fail or modify the SDK's own list. Now that appending is the normal path, the first page is copied into a new ArrayList, which needs the java.util.ArrayList import.

onGetTopList is already long, and the new branching makes it harder to follow. I split it into showFirstPage for the fresh list and adapter, appendPage for the append, the scroll restore and the batch-mode invalidate, and updatePlayListInfo for rebuilding mPlayListInfo. The count text, title, initActions call and the IsHideView check stay inline in the same order, so the visible outcome of a successful page is unchanged. The comments that sat inside the old branches move onto the helpers. The class header and the IsLoad, mPageNo and refreshViews comments are updated, because they describe the old rules.

Walking through examples under the new rules: for the 45-song chart, pages 1 and 2 each set mHasMorePages true, and page 3 returns 5 songs, which sets it false. Further bottom hits return early and no request goes out. For a 40-song chart, page 3 returns an empty list with mLoadedPageNo at 2, so mHasMorePages becomes false and mPageNo stays 3 harmlessly. If page 2 fails with a null item list, mLoadedPageNo stays 1 and the next bottom hit sends page 2 again, where the old code would have sent page 3.

Some edge cases remain. A bottom hit on an empty list before the first page arrives is blocked by mIsRequesting while page 1 is in flight. If page 1 failed, a bottom hit now simply retries page 1, since mLoadedPageNo + 1 is 1. The old code would have asked for page 2 and appended to a list that was never built. The saved firstPos and topPos are only read in the append path, so it does no harm when a retried page 1 captures them. The statistics lookup, the header show and hide logic, and the item listeners are untouched.

A test should pin down four behaviours. A short page stops further requests on bottom hits. A null answer for page N leads to page N being requested again rather than N + 1. A second onLoadData after two pages adds no rows. An empty first answer leaves the fragment willing to fetch page 1 on refresh. The existing lookup of the song list view by its id keeps working, because the layout and view ids do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows the songs of one online top-list chart inside a batch-capable fragment, fetching them 20
- * at a time through TopListManager and receiving each page in onGetTopList. The chart type and
- * artwork come from the fragment arguments in initData. onLoadData, refreshViews and the
- * bottom-scroll listener all lead into requestPlayTopInfo, and mIsRequesting and mPageNo
- * coordinate that paging. Views are looked up from mContentView, so setContentRootView must run
+ * Shows the songs of one online top-list chart inside a batch-capable fragment, fetching them
+ * PAGE_SIZE at a time through TopListManager and receiving each page in onGetTopList. The chart
+ * type and artwork come from the fragment arguments in initData. onLoadData, refreshViews and the
+ * bottom-scroll listener all lead into requestPlayTopInfo, which only ever asks for the page after
+ * the last loaded one; mIsRequesting, mLoadedPageNo and mHasMorePages coordinate that paging so a
+ * page is never appended twice, a page that delivered nothing is asked for again and the end of
+ * the chart stops further requests. Views are looked up from mContentView, so setContentRootView must run
  * before initViews. initNetworkView must run before initData because initData reads
  * isNetworkEnable.
  */
@@ -37,6 +39,7 @@
 import com.miraro.music.player.PlayUtils;
 import com.miraro.music.utils.StatisticUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +68,25 @@
     int firstPos = 0;
     int topPos = 0;
     /**
-     * 1-based page number sent with each request; onGetTopList treats page 1 as a fresh list and
-     * any other page as an append.
+     * 1-based page number of the request in flight, or of the last one sent; onGetTopList treats
+     * page 1 as a fresh list and any other page as an append. It is only ever set to one past
+     * mLoadedPageNo, so the same page is never appended twice.
      */
     int mPageNo = 1;
+    /**
+     * Songs asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose songs are in mPlayListSongs, 0 until the first page arrives.
+     * It only advances when a page actually delivers songs.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Cleared once a page comes back short, or empty after songs have loaded, which means the
+     * chart has no more songs; bottom hits after that no longer fire requests.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Drawable resource id for the chart artwork, read from the arguments and also stored in the
      * playlist info as "RES:" followed by the id.
@@ -132,7 +150,11 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        requestPlayTopInfo(type);
+        // Only the first page is loaded here; once songs are showing, further pages come from the
+        // bottom-scroll listener, so a repeated load does not append a page a second time.
+        if (mLoadedPageNo == 0) {
+            requestPlayTopInfo(type);
+        }
     }
 
     private void initViews() {
@@ -147,12 +169,13 @@
             @Override
             public void onScrollBottom() {
                 // Ignores bottom hits while a page is in flight, so one scroll cannot fire
-                // duplicate requests and skip page numbers.
-                if (mIsRequesting) {
+                // duplicate requests, and after the chart has ended, so the last page does not
+                // keep triggering requests for pages that do not exist.
+                if (mIsRequesting || !mHasMorePages) {
                     return;
                 }
-                // load the next page and remember the scroll position
-                mPageNo++;
+                // remember the scroll position; requestPlayTopInfo picks the page after the last
+                // loaded one
                 // Saved because onGetTopList re-sets the adapter, which would otherwise jump the
                 // list; for example row 37 sitting at -12px is put back at row 37, -12px.
                 firstPos = mSongListView.getFirstVisiblePosition();
@@ -412,18 +435,29 @@
         }
     };
     /**
-     * IsLoad records that at least one page response has arrived, letting refreshViews skip
-     * re-fetching; mIsRequesting stays true from the request until its response.
+     * IsLoad records that at least one page has delivered songs, letting refreshViews skip
+     * re-fetching; an empty or failed first page leaves it false so a later refresh tries again.
+     * mIsRequesting stays true from the request until its response.
      */
     private boolean IsLoad = false;
     private boolean mIsRequesting = false;
 
     private void requestPlayTopInfo(String type) {
+        // Only one request is ever in flight: onLoadData, refreshViews and the bottom-scroll
+        // listener may all arrive here, and a second answer for the same page would be appended
+        // twice.
+        if (mIsRequesting) {
+            return;
+        }
+        // The page asked for is always the one after the last loaded page, so a page that failed
+        // or came back empty is simply asked for again next time.
+        mPageNo = mLoadedPageNo + 1;
         // Set before the async call and cleared in onGetTopList; this asks for page mPageNo with
-        // 20 songs per page, and the answer comes back through this listener's onGetTopList.
+        // PAGE_SIZE songs per page, and the answer comes back through this listener's
+        // onGetTopList.
         mIsRequesting = true;
         OnlineManagerEngine.getInstance(mContext).getTopListManager(mContext)
-                .getTopListAsync(mContext, type, mPageNo, 20, this);
+                .getTopListAsync(mContext, type, mPageNo, PAGE_SIZE, this);
     }
 
     @Override
@@ -432,51 +466,81 @@
 
     @Override
     public void onGetTopList(MusicList musicLists) {
-        // The flag clears even when the page is empty; an empty page changes nothing else, so
-        // mPageNo stays advanced.
+        // The flag clears whatever the answer was, so the next bottom hit or refresh may ask
+        // again.
         mIsRequesting = false;
+        List<Music> tmp = (musicLists == null) ? null : musicLists.getItems();
+        if (tmp == null || tmp.size() == 0) {
+            // Page mPageNo delivered nothing, so mLoadedPageNo stays put and the next request
+            // asks for this same page. An empty page after songs have loaded means the chart has
+            // ended; a missing answer, or an empty first page, is treated as worth retrying.
+            if (tmp != null && mLoadedPageNo > 0) {
+                mHasMorePages = false;
+            }
+            return;
+        }
+        // The page delivered songs, so it now counts as loaded; a page shorter than PAGE_SIZE is
+        // the last one the chart has.
         IsLoad = true;
-        List<Music> tmp = musicLists.getItems();
-        if (tmp != null && tmp.size() != 0) {
-            // Page 1 replaces the list and builds a fresh adapter with the row listeners; later
-            // pages append, re-set the adapter, restore the saved scroll offset and invalidate the
-            // batch mode so a running selection reflects the longer list.
-            if (mPageNo == 1) {
-                mPlayListSongs = tmp;
-                mSongAdapter = new OnlinePlayListSongsAdapter(mContext,
-                        R.layout.mmmusic_online_play_list_song_item, mPlayListSongs, itemOnClickListener,
-                        itemLongClickListener, menuClickListener);
-                mSongListView.setAdapter(mSongAdapter);
-                mSongListView.setOnItemClickListener(itemClicked);
-                mSongListView.setVisibility(View.VISIBLE);
-                mLayerWaiting.setVisibility(View.GONE);
-            } else {
-                mPlayListSongs.addAll(tmp);
-                mSongAdapter.changeDataSet(mPlayListSongs);
-                mSongListView.setAdapter(mSongAdapter);
-                mSongListView.setSelectionFromTop(firstPos, topPos); // 定位
-                AbstractCPBaseSlidingBatchFragment.BatchMode batchMode = new AbstractCPBaseSlidingBatchFragment.BatchMode(mLastSelectionModeCallback);
-                batchMode.invalidate();
-            }
-            // The count covers all loaded pages, e.g. three full pages give 60.
-            int size = mPlayListSongs.size();
-            txtMusicNum.setText(mActivity.getResources().getQuantityString(R.plurals.music_random_all_count, size, size));
-            txtMusicNum.setVisibility(View.VISIBLE);
-            mListTitle.setText(OnlineFunctionUtils.getTypeName(type, mContext));
-            initActions();
-            // Playlist info is rebuilt from the whole list after each page, and isInfoInitialized
-            // then reports it ready through isPlayListInfoInitialized.
-            mPlayListInfo = new PlaylistInfo();
-            mPlayListInfo.setMusicList(mPlayListSongs);
-            mPlayListInfo.setName(OnlineFunctionUtils.getTypeName(type, mContext));
-            mPlayListInfo.setId(type);
-            mPlayListInfo.setPicpath("RES:" + imgUrl);
-            mPlayListInfo.setNum("" + size);
-            isInfoInitialized = true;
-            if (!IsHideView) {
-                showOnlineViews();
-            }
-        }
+        mLoadedPageNo = mPageNo;
+        mHasMorePages = tmp.size() >= PAGE_SIZE;
+        if (mPageNo == 1) {
+            showFirstPage(tmp);
+        } else {
+            appendPage(tmp);
+        }
+        // The count covers all loaded pages, e.g. three full pages give 60.
+        int size = mPlayListSongs.size();
+        txtMusicNum.setText(mActivity.getResources().getQuantityString(R.plurals.music_random_all_count, size, size));
+        txtMusicNum.setVisibility(View.VISIBLE);
+        mListTitle.setText(OnlineFunctionUtils.getTypeName(type, mContext));
+        initActions();
+        updatePlayListInfo(size);
+        if (!IsHideView) {
+            showOnlineViews();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and builds a fresh adapter with the row listeners. The songs are
+     * copied into a list of our own so that later pages can always be appended to it.
+     */
+    private void showFirstPage(List<Music> songs) {
+        mPlayListSongs = new ArrayList<Music>(songs);
+        mSongAdapter = new OnlinePlayListSongsAdapter(mContext,
+                R.layout.mmmusic_online_play_list_song_item, mPlayListSongs, itemOnClickListener,
+                itemLongClickListener, menuClickListener);
+        mSongListView.setAdapter(mSongAdapter);
+        mSongListView.setOnItemClickListener(itemClicked);
+        mSongListView.setVisibility(View.VISIBLE);
+        mLayerWaiting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Later pages append, re-set the adapter, restore the saved scroll offset and invalidate the
+     * batch mode so a running selection reflects the longer list.
+     */
+    private void appendPage(List<Music> songs) {
+        mPlayListSongs.addAll(songs);
+        mSongAdapter.changeDataSet(mPlayListSongs);
+        mSongListView.setAdapter(mSongAdapter);
+        mSongListView.setSelectionFromTop(firstPos, topPos); // 定位
+        AbstractCPBaseSlidingBatchFragment.BatchMode batchMode = new AbstractCPBaseSlidingBatchFragment.BatchMode(mLastSelectionModeCallback);
+        batchMode.invalidate();
+    }
+
+    /**
+     * Playlist info is rebuilt from the whole list after each page, and isInfoInitialized then
+     * reports it ready through isPlayListInfoInitialized.
+     */
+    private void updatePlayListInfo(int size) {
+        mPlayListInfo = new PlaylistInfo();
+        mPlayListInfo.setMusicList(mPlayListSongs);
+        mPlayListInfo.setName(OnlineFunctionUtils.getTypeName(type, mContext));
+        mPlayListInfo.setId(type);
+        mPlayListInfo.setPicpath("RES:" + imgUrl);
+        mPlayListInfo.setNum("" + size);
+        isInfoInitialized = true;
     }
 
     @Override
@@ -500,9 +564,10 @@
 
     @Override
     protected void refreshViews() {
-        // Re-binds views and rechecks the network; when online, a never-loaded fragment reads its
-        // arguments and fetches page mPageNo, while a loaded one just reveals the count and drops
-        // the waiting layer. When offline nothing further happens.
+        // Re-binds views and rechecks the network; when online, a fragment with no songs yet
+        // reads its arguments and fetches its first page (unless a request is already in
+        // flight), while a loaded one just reveals the count and drops the waiting layer. When
+        // offline nothing further happens.
         initViews();
         initNetworkView();
         if (isNetworkEnable) {
